Building the inner double-button renderer for the founded URL cell takes more indirection than it needs. The constructor creates two string keys and hands them, with the URL renderer and the editor, to a private static method whose only work is to pass the same four values on in the same order. A comment then justifies that detour with a constraint that does not call for it. Make the construction readable in one place and drop the misleading explanation. Constructor signatures, button labels, the order of arguments and everything callers get must stay as they are.

The constructor that takes a `URLTableCellRenderer` has one job: give the superclass an inner `DoubleButtonTableCellRenderer` and the landing page provider. At present it does this in two steps. It builds two `CommonsStringKey` objects from `STRINGS[0]` and `STRINGS[1]`, passes them with `foundedURLRenderer` and `editor` to `createInnerRenderer`, and that method calls `new DoubleButtonTableCellRenderer` with exactly those four values in exactly that order.

So the helper carries no logic. It has no branch, no default, no conversion and no shared setup. Its parameter list repeats the argument list of the constructor it wraps, which means the same four values are spelled out twice, once under the names `stringKey1` and `stringKey2` and once as the expressions that produce them. Someone who wants to know which key goes to which position has to follow the values through a second signature to learn that nothing happens on the way.

The comment above the `super` call makes this worse, because it presents the helper as a necessity. It says a static helper is used since the superclass needs the renderer as a constructor argument, before any instance member can be used. The restriction itself is real in Java: an argument to `super(...)` may not refer to the instance under construction. But it only forces a static method when the work does not fit in an expression. Here the work is a single object creation, and its inputs are two constructor parameters and a static array. None of that touches the instance, so it can stand directly in the argument list.

I therefore put the object creation inside the `super` call and let the helper go. The comment goes with it, since it describes a method that no longer exists and a constraint that no longer shapes the code. I see no need for a replacement comment: a nested constructor call with its arguments on their own lines says what it does.

I considered keeping the helper and narrowing it, so that it takes only the URL renderer and the editor and creates the keys itself. That would remove the repeated key parameters, but it would still leave a one-statement method with a single caller and a reader who must jump to it. A helper that turns an index into a `CommonsStringKey` would also be possible, yet it would save almost nothing over two short expressions. Removing the layer is simpler than reshaping it.

I leave the way the `STRINGS` entries are produced alone. The constructor only reads positions 0 and 1, and it goes on reading the same two positions. Whatever text those entries hold reaches the keys exactly as before, so this refactoring does not depend on their content in any way.

Take a call with a provider P, an editor E and a URL renderer U. Under the present lines, a key K0 is made from `STRINGS[0]` and K1 from `STRINGS[1]`, the helper receives (K0, K1, U, E), the inner renderer is created from (K0, K1, U, E), and the superclass gets that renderer together with P. Under the new lines K0 and K1 are made in the same order, the inner renderer is created from (K0, K1, U, E) directly, and the superclass again gets that renderer and P. Only the intermediate call is gone.

The same holds for a call where E is null. The present code checks nothing: null travels through the helper into the `DoubleButtonTableCellRenderer` constructor as the last argument. The new code passes it straight to the same position. Whether that constructor accepts null is its own affair, and I neither add nor remove a check. If it throws, the same exception surfaces from the same point in the evaluation, with one stack frame fewer in the trace.

Overload resolution deserves a moment, because removing typed parameters can sometimes make a call bind differently. It cannot here. The helper declares its keys as `CommonsStringKey`, and the new expressions `new CommonsStringKey(...)` have that same static type. `foundedURLRenderer` and `editor` keep the types `URLTableCellRenderer` and `CellEditor` from the constructor's parameter list. The compiler therefore sees the same four argument types and picks the same constructor.

Compatibility is also easy to judge. `createInnerRenderer` is private and static, so no other class can call it or override it, and the constructor is its only reason to exist. The public constructor keeps its name, parameter order and types. No import changes are needed, because every type involved is still used by name in the remaining code.

A test for this should pin the wiring rather than the shape of the code. I would construct the renderer with a known editor and URL renderer and check that `getFirstControl` returns the same button as the inner renderer's own first control, since that method simply forwards to `getInnerRenderer()`. The mistake worth guarding against is swapping the two keys, so comparing the label of the first button with one built from the first key would be the most useful check, provided the two labels differ at run time; that still has to be checked.

@@ -65,15 +65,10 @@
 	public FoundedUrlDoubleButtonTableCellRenderer(
 			LandingPageRendererProvider landingPageProvider, CellEditor editor,
 			URLTableCellRenderer foundedURLRenderer) {
-		// The inner renderer is built by a static helper because the superclass needs it as a
-		// constructor argument, before any instance member can be used.
-		super(createInnerRenderer(new CommonsStringKey(STRINGS[0]), new CommonsStringKey(STRINGS[1]), foundedURLRenderer, editor), landingPageProvider);
-	}
-
-	private static DoubleButtonTableCellRenderer createInnerRenderer(CommonsStringKey stringKey1, CommonsStringKey stringKey2, URLTableCellRenderer foundedURLRenderer, CellEditor editor) {
-		return new DoubleButtonTableCellRenderer(
-				stringKey1,
-				stringKey2, foundedURLRenderer, editor);
+		super(new DoubleButtonTableCellRenderer(
+				new CommonsStringKey(STRINGS[0]),
+				new CommonsStringKey(STRINGS[1]),
+				foundedURLRenderer, editor), landingPageProvider);
 	}
 	
 	public JButton getFirstControl() {
